Nine engine callbacks in the SDK events handler repeat the same two steps by hand: cellular data state, data availability, phone type, cell type, service state, airplane mode, signal strength, WiMAX and UGM updates. Each stores the new state and then submits an extended-state-changed action tagged with its own event constant. Only one of them carries the comment explaining this pattern. The copies could drift apart if one is edited and the others are not. The pattern should live in one place, and clients must see exactly the same state, notifications and log lines as they do today.

Today each of these callbacks does the same thing in the same order. It may log a line naming the callback. It then assigns the incoming state to m_state. Finally it calls doAction with a new ExtendedStateChangedAction built from m_sdkClnts, a WeFiSdkStateChangedEvents constant and the same state object. The nine copies differ only in the constant, in whether the parameter is called newState or state, and in whether a log line comes first. The only written explanation of the pattern sits in onCellDataStateChanged. It is a comment saying that cellular, data, airplane, signal, WiMAX and UGM events all store the state and then send one ExtendedStateChangedAction. The other eight methods rely on the reader finding that comment.

The weakness is plain repetition. The order matters: m_state has to be stored before the action goes out, because helpers such as autoIsOn, autoIsOff and apListRefreshed read m_state and expect the latest value. A future edit to one copy, such as changing what is stored or what the action receives, would leave the others behind. There is already small noise from hand copying. onCellServiceStateChanged spaces its arguments differently from its neighbours, and onDataAvailableChanged has stray trailing whitespace after its doAction call.

I plan a private helper, placed with the other private senders just before autoModeChanged. It takes the event constant and the state, stores the state in m_state, and submits the ExtendedStateChangedAction through doAction. Each of the nine callbacks then keeps its own log line and calls the helper with its constant. The explanatory comment moves from onCellDataStateChanged onto the helper, where it describes every caller. Left in one callback, it would sit beside a single helper call and no longer describe the lines next to it.

I considered moving the log call into the helper too. The log lines all have the form of the class name plus ".onXxx started", and for most callbacks the text happens to match the event constant with "on" in front. I reject this for two reasons. First, onUGMUpdateFinished logs nothing today, so the helper would need an optional label or a null check only to preserve that silence. Second, building the text from the enum would depend on how the constant turns into a string, which I have not confirmed, and the log text could change. Keeping each LOG.d line where it is costs one line per method and keeps the logged text identical.

I also considered going further and having the helper cover the other state-storing callbacks, such as onScanReceived, onWiFiStateChanged or onApAffinityChanged. They send different action types with extra arguments like SdkService.TimedActions or the affinity, so they do not share this shape. Forcing them in would need a more general helper that is harder to read than the code it replaces. The scope stays at the nine callbacks that send ExtendedStateChangedAction.

Behaviour must not change at all. Order is the main edge case. Each callback still logs first, if it logs, then stores, then submits, because the helper does the store before the doAction call, just as the inline code did. The state passed to the action is still the callback's own argument, not a re-read of m_state. In this single-threaded path the two are the same object anyway, but passing the parameter through mirrors the present code exactly. When no client is registered, doAction still receives an ExtendedStateChangedAction and logs its class name with "No SDK clients - will not execute command: ". m_state is still updated either way, because the assignment comes before doAction and does not depend on its outcome.

For example, take onAirplaneModeChanged with some state S and one registered client. Today it logs ".onAirplaneModeChanged started", sets m_state to S and submits ExtendedStateChangedAction(m_sdkClnts, AirplaneModeChanged, S) to the thread pool. Afterwards it logs the same line and calls the helper with AirplaneModeChanged and S, which sets m_state to S and submits the same action. For onUGMUpdateFinished with state U and no clients, there is no callback log either before or after. m_state becomes U, and doAction logs the no-clients message naming ExtendedStateChangedAction in both versions.

Nothing outside this class has to change. The helper is private. The public callbacks keep their signatures, and state() and sdkClnts() return what they returned before. So SdkService and the direct-runnable actions, which read state() after these events, see the same values. No new import is needed, because ExtendedStateChangedAction and WeFiSdkStateChangedEvents are already imported and still used, now from the helper.

The helper's comment has to stay accurate. It says the helper stores the state and then sends one action tagged with the given constant. It also says logging stays in the callbacks because the UGM update is not logged, so nobody later "simplifies" by folding the log in and changes UGM's output.

A test should drive each of the nine callbacks on a handler with one registered client. It should check that state() returns the passed state afterwards and that exactly one ExtendedStateChangedAction with the matching constant is submitted. A second case with no clients should check that state() is still updated and nothing is submitted. A third should check that onUGMUpdateFinished produces no callback log line.

@@ -235,38 +235,31 @@
 	@Override
 	public void onCellDataStateChanged(WeFiExtendedState newState) {
 		LOG.d(getClass().getName(),".onCellDataStateChanged started");
-		m_state = newState;
-		// Cellular, data, airplane, signal, WiMAX and UGM events share this pattern: store the
-		// state, then send one ExtendedStateChangedAction tagged with the matching event constant.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.CellDataStateChanged,newState));
+		extendedStateChanged(WeFiSdkStateChangedEvents.CellDataStateChanged,newState);
 	}
 	
 	@Override
 	public void onDataAvailableChanged(WeFiExtendedState state) {
 		LOG.d(getClass().getName(),".onDataAvailableChanged started");
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.DataAvailableChanged,state));		
+		extendedStateChanged(WeFiSdkStateChangedEvents.DataAvailableChanged,state);
 	}
 	
 	@Override
 	public void onCellPhoneTypeChanged(WeFiExtendedState newState) {
 		LOG.d(getClass().getName(),".onCellPhoneTypeChanged started");
-		m_state = newState;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.CellPhoneTypeChanged,newState));
+		extendedStateChanged(WeFiSdkStateChangedEvents.CellPhoneTypeChanged,newState);
 	}
 	
 	@Override
 	public void onCellTypeChanged(WeFiExtendedState newState) {
 		LOG.d(getClass().getName(),".onCellTypeChanged started");
-		m_state = newState;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.CellTypeChanged,newState));
+		extendedStateChanged(WeFiSdkStateChangedEvents.CellTypeChanged,newState);
 	}
 	
 	@Override
 	public void onCellServiceStateChanged(WeFiExtendedState newState) {
 		LOG.d(getClass().getName(),".onCellServiceStateChanged started");
-		m_state = newState;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellServiceStateChanged, newState));
+		extendedStateChanged(WeFiSdkStateChangedEvents.CellServiceStateChanged,newState);
 	}
 	
 	@Override
@@ -280,8 +273,7 @@
 	@Override
 	public void onAirplaneModeChanged(WeFiExtendedState state) {
 		LOG.d(getClass().getName(),".onAirplaneModeChanged started");
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.AirplaneModeChanged,state));
+		extendedStateChanged(WeFiSdkStateChangedEvents.AirplaneModeChanged,state);
 	}
 	
 	@Override
@@ -303,8 +295,7 @@
 	@Override
 	public void onCellSignalStrengthChanged(WeFiExtendedState state) {
 		LOG.d(getClass().getName(),".onCellSignalStrengthChanged started");
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.CellSignalStrengthChanged,state));
+		extendedStateChanged(WeFiSdkStateChangedEvents.CellSignalStrengthChanged,state);
 	}
 	
 	@Override
@@ -515,8 +506,7 @@
 	@Override
 	public void onWiMaxtateChanged(WeFiExtendedState state) {
 		LOG.d(getClass().getName(),".onWiMaxtateChanged started");
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.WiMaxtateChanged,state));
+		extendedStateChanged(WeFiSdkStateChangedEvents.WiMaxtateChanged,state);
 	}
 	
 	@Override
@@ -556,8 +546,7 @@
 	
 	@Override
 	public void onUGMUpdateFinished(WeFiExtendedState state) {
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts,WeFiSdkStateChangedEvents.UGMUpdateFinished,state));
+		extendedStateChanged(WeFiSdkStateChangedEvents.UGMUpdateFinished,state);
 	}
 	
 	@Override
@@ -610,6 +599,16 @@
 			LOG.d("No SDK clients - will not execute command: ",rnbl.getClass().getName());
 	}
 	
+	/**
+	 * Shared by the cellular, data, airplane, signal, WiMAX and UGM callbacks: stores the state,
+	 * then sends one ExtendedStateChangedAction tagged with the given event constant. Logging
+	 * stays in the callbacks, since the UGM update is not logged.
+	 */
+	private void extendedStateChanged(WeFiSdkStateChangedEvents event, WeFiExtendedState newState){
+		m_state = newState;
+		doAction(new ExtendedStateChangedAction(m_sdkClnts,event,newState));
+	}
+	
 	private void autoModeChanged(){
 		LOG.d(getClass().getName(),".autoModeChanged started");
 		// The extended auto-mode notice is submitted before the basic one, both built from the
